When a conditional group is written with a reference object to compare against, some differences go unmarked. A group that has lost its description looks the same as one that never had one, and a name that the reference lacks is not marked as new. Anyone reviewing a changed module can overlook both. A value present on only one side should count as a change. A missing description and an explicit empty quoted one should count as equal, since both are written alike. A description that is an empty string should also be written as an empty quoted string, so that DESCRIPTION always has a value.

`toText` takes an optional `changes` object and uses it to decide which parts of the group are marked as changed. The convention is in the comment above the GROUP value: passing null as the other value means that the text is written with no marking. That is right when there is no reference at all, but null also turns up when there is a reference and it simply has no value. The two situations need to be kept apart, and today that happens in only one of the places that matter.

The name shows this most plainly. The call passes `changes == null ? null : changes.getVariation()`. Take a group named `ifGroup` and a reference whose name is null: the second value is null, exactly as if no reference had been given, so `ifGroup` is written unmarked. With the new lines the second value is the empty string, so the name is compared and differs. I only substitute the empty string when this group has a name itself. If both names are null, null is still passed, because nothing has changed and I don't want to hand the helper a combination it does not get now.

The description already handles one direction. If this group has a description and the reference has none, the comparison is against an empty string and the text counts as new. The opposite direction is missing: when `getDescription()` is null the code goes straight to `appendTextBlock` with an empty quoted string and never looks at `changes`. With a null description here and `"Old text."` in the reference, quotes included, the output is the same as with no reference. Under the new lines, `appendChangedBlock` receives the indented `""` and the indented `"Old text."`, which differ, so the loss is treated like any other changed description.

The simplest rule I can find is to compare what each side would be written as. A missing description is written as `""`, so that is the value it should have on both sides of the comparison. This has one visible consequence: a group with an explicit `""` against a reference with no description is compared with an empty string today and so counts as changed, while now the two texts are equal. I think that is correct, since the written MIB is identical in both cases. A real description against a reference without one still differs and still counts as new.

The same rule covers the empty Java string. At present a description of length zero passes the null check, and the DESCRIPTION keyword is followed by a block with no quoted text in it, which the existing comment says is not acceptable. `SmiParser` builds groups from a token image passed through `dedent`, so parsed descriptions probably keep their quotes and never hit this, but a group built in code through the two-argument constructor can.

I considered just adding a branch for the lost description beside the existing two. That would leave three branches, each with its own idea of what missing means, and it would still treat null and `""` differently depending on which side they are on. A small private method that returns the written form puts that decision in one place. I also considered sending everything through `appendChangedBlock` and dropping the `appendTextBlock` call, but the latter is not preceded by a newline or given an indent, so the layout could shift for plain output. I keep that call for a null description whenever there is no reference or the reference text is equal to `""`.

When a description has been lost, the `""` takes the layout of an ordinary description: a newline first and two tabs of indent. That is valid SMI and matches what the comparison helper is given elsewhere in this method. How the helper renders the old text is its own concern and still has to be checked in the output.

Tests should pin down the four combinations of present and missing description with a reference, and the null description without one, whose text must stay as it is. They should also cover `""` against null in both directions without marking, a zero-length description producing `""`, and a name against a reference with a null name being marked.

@@ -11,6 +11,11 @@
     implements SMIConditionalGroup, java.io.Serializable {
 
   public final static long serialVersionUID = 1000L;
+
+  /**
+   * The text written for a group without description, because DESCRIPTION needs a value.
+   */
+  private final static String EMPTY_DESCRIPTION = "\"\"";
 
 
   /**
@@ -46,7 +51,8 @@
    *
    * @param indentLevel  Number of tabs to indent
    * @param repository   the MIB Object base
-   * @param changes      An optional MIBVariation object to be used to determine the influence of changed variables
+   * @param changes      An optional MIBVariation object to be used to determine the influence of changed variables.
+   *                     A name or description that only one of both objects has counts as changed.
    * @param nl           New line string to use.
    * @return A string representing the <code>MIBCondGroup</code> object.
    */
@@ -58,33 +64,48 @@
 
     MIBObject.appendStrong(1, buf, "GROUP ");
     // With no reference, null is passed so the value is written without change marking.
-    MIBObject.appendChangedValue(1, buf, getVariation(),
-                                 changes == null ? null : changes.getVariation());
+    String otherVariation = null;
+    if (changes != null) {
+      otherVariation = changes.getVariation();
+      if (otherVariation == null && getVariation() != null) {
+        // A reference without a name compares against "", which marks this name as new.
+        otherVariation = "";
+      }
+    }
+    MIBObject.appendChangedValue(1, buf, getVariation(), otherVariation);
     buf.append(nl);
     buf.append("\t  ");
     MIBObject.appendStrong(1, buf, "DESCRIPTION");
-    if (getDescription() != null) {
+    // Both sides are compared as they are written, so a lost description is marked as well.
+    String description = getWrittenDescription(this);
+    String otherDescription = changes == null ? null : getWrittenDescription(changes);
+    if (getDescription() == null &&
+        (otherDescription == null || description.equals(otherDescription))) {
+      // There is no description and none was lost, so there is nothing to mark.
+      MIBObject.appendTextBlock(nl, 1, buf, description);
+    }
+    else {
       buf.append(nl);
-      String otherDescription = null;
-      if (changes != null) {
-        if (changes.getDescription() != null) {
-          otherDescription = changes.getDescription();
-        }
-        else {
-          // A reference without a description compares against "", which marks this description as
-          // new.
-          otherDescription = "";
-        }
-      }
       MIBObject.appendChangedBlock(nl, 1, buf,
-                                   MIBObject.indentLines("\t\t", getDescription()),
+                                   MIBObject.indentLines("\t\t", description),
                                    changes == null ? null :
                                    MIBObject.indentLines("\t\t", otherDescription));
     }
-    else {
-      // With no description an empty quoted string is written, because DESCRIPTION needs a value.
-      MIBObject.appendTextBlock(nl, 1, buf, "\"\"");
-    }
     return buf.toString();
   }
+
+
+  /**
+   * Returns the description of a variation as it is written in MIB SMI syntax.
+   *
+   * @param variation the variation whose description is needed.
+   * @return the description, or an empty quoted string if there is none.
+   */
+  private static String getWrittenDescription(MIBVariation variation) {
+    String description = variation.getDescription();
+    if (description == null || description.length() == 0) {
+      return EMPTY_DESCRIPTION;
+    }
+    return description;
+  }
 }
